The constraints tracker forwards every report it gets, whether or not anything changed. Four controllers share one network tracker, so one network change can deliver the same work id to the callback several times as met. Not-met reports are forwarded for ids the callback was never told could run, and empty met batches are forwarded too. The callback should instead see each id change state once. An id becomes met when all constraints first pass. It becomes not met only after having been met. An id that fails the recheck while still reported met should be reported not met. Batches with no change should not be forwarded. Callers also need a way to ask whether an id is currently reported as met. Duplicate and spurious reports make schedulers redo start and stop work for no reason.

The tracker sits between seven constraint controllers and one ConstraintsCallback. Each controller reports a batch of work specs as met or not met. onConstraintMet rechecks every id in its batch against all seven controllers through areConstraintsMet and forwards the ids that pass. onConstraintNotMet forwards every id in its batch without any check. Neither method remembers what it told the callback before. As a result, the callback receives the raw stream of controller reports, filtered only by the recheck, rather than a stream of state changes.

The comment on constraintControllers already points at the main source of repetition: four controllers are built over the same network state tracker. A spec that requires both a connected and a non-roaming network is probably tracked by NetworkConnectedController and NetworkNotRoamingController alike. When the network comes up unroamed, both controllers report met for the same spec A. Both reports pass the recheck, so today the callback gets onConstraintsMet with [A] twice for one network event. The same doubling happens in the other direction when the network drops.

On the not-met side the noise is different. Suppose spec B requires charging and the device has never charged while B was tracked. Each battery update probably makes BatteryChargingController report not met for [B]. Today every such report turns into onConstraintsNotMet with [B], even though the callback was never told that B could run. The existing comment also notes that an empty list is passed on when nothing in a met batch qualifies. That is a call carrying no information.

What I want is for the tracker to keep its own record of which ids it has last reported as met. That record is a Set of ids, guarded by the existing lock and created in the constructor next to the lock. In onConstraintMet, an id that passes the recheck is forwarded only if adding it to the set actually adds it. In onConstraintNotMet, an id is forwarded only if removing it from the set actually removes it. Set.add and Set.remove already return whether the state changed, so each check is one call. Both methods then forward only when their list is non-empty.

There is one more case in onConstraintMet worth covering. An id can be in the set and still fail the recheck. One way this can happen: two controllers share the network tracker, the one that now constrains the id has not delivered its own not-met report yet, and another controller's met report arrives first. Today such an id is silently left out of the met list. With a record of reported ids, leaving it out would be wrong, because the callback still believes the id may run. So onConstraintMet also collects ids that fail the recheck but were in the set. It removes them from the set and forwards them through onConstraintsNotMet before forwarding the newly met list. The tracker's reported view then never claims met for an id that areConstraintsMet rejects at the moment of a report. Sending the not-met list first means the callback sees revocations before new grants within one batch.

The storage example in the existing comment shows how this plays out. Specs A and B arrive in a met batch while StorageNotLowController constrains A. If neither was reported before, the old lines forward [B] and the new lines also forward [B]. If A had been reported met earlier, the old lines still forward only [B] and leave the callback believing A may run. The new lines forward [A] as not met and then [B] as met. If the same batch arrives again unchanged, the old lines forward [B] again, while the new lines forward nothing.

I considered a few alternatives. One is to deduplicate only in onConstraintMet and leave onConstraintNotMet forwarding everything, on the theory that extra stop requests are harmless. That would still let a not-met report arrive for an id the callback was told nothing about. It would also make the two directions follow different rules, which makes the set harder to reason about. Another is to compare whole batches against the previous batch from the same controller. That fails because the callback cares about ids, not controllers. Two controllers reporting the same id is exactly the duplication I want to remove, and a per-controller record cannot see it. A third option is to skip the recheck once an id is in the set. That would lose the revocation case above, so the recheck stays as it is and areConstraintsMet is untouched.

The record has to follow the tracked specs. replaceWorkSpecs is the only place the set of specs changes. After every controller has the new specs and before the callbacks are reattached, the set keeps only ids present in the new specs, through retainAll over a set of their ids. Ids that were dropped are forgotten without a report: the caller removed them itself and presumably wants no further news about them. If such a spec is added back later, it starts out unreported and will be forwarded as met again when it qualifies. Pruning before setCallback(this) matters, because reattaching probably makes controllers report their current state straight away, and those reports should be judged against the pruned record. The old lines already iterate the Iterable once per controller, so iterating it once more to collect ids assumes nothing new about it.

reset() clears the controllers, and after that they probably stop reporting until new specs arrive. The set is cleared there as well. The tracker then starts fresh, and a spec tracked again after a reset is reported met again once it qualifies. The callback gets no not-met report for ids cleared this way, which matches how reset behaves today: it sends nothing.

Callers also need to know what the tracker last told the callback about an id, for example to decide whether a start request is still outstanding. A small public query, isReportedAsMet, returns whether the id is in the set, under the lock like every other public method. The lock comment saying every public method holds it therefore stays true. Reentrancy is unchanged: onConstraintMet still calls areConstraintsMet on the same thread while holding the monitor.

A few details follow from this. The debug line "Constraints met for %s" is now logged only for ids that are newly reported, since that is what is forwarded. With a null callback the set still advances, so a null callback still drops results exactly as the field comment says. The class comment describing how reports are forwarded needs a clause about reducing them to changed ids. The inline comments in both reporting methods need rewriting, because both now describe forwarding every qualifying id, or every id, and mention the empty list.

This changes behaviour that callers can notice, and the task asks for it. onConstraintsMet is no longer called with an empty list, and it is no longer called twice for an id without a not-met, a removal by replaceWorkSpecs or a reset in between. onConstraintsNotMet is called only for ids previously reported met. It can now also be called from within a met report, for revoked ids. The constructor signature, the public fields and areConstraintsMet stay as they are.

Tests should pin down several things. Two met reports for the same spec from two network controllers should produce exactly one onConstraintsMet([A]). A not-met report for a never-met id should produce no callback. Met, then not met, then met again should produce three calls in that order. A met batch in which a previously met id now fails the recheck should produce onConstraintsNotMet for that id before onConstraintsMet for the rest. replaceWorkSpecs without A, followed by replaceWorkSpecs with A, should let A be reported met again. reset should clear isReportedAsMet for every id.

@@ -2,8 +2,9 @@
  * Tracks device conditions for WorkManager work specs and reports which work ids may run. The
  * constructor builds seven constraint controllers over one shared Trackers object.
  * replaceWorkSpecs gives them the current specs and is the only place this tracker becomes their
- * callback. Reports are turned into id lists, rechecked where needed and forwarded to the
- * ConstraintsCallback, all under one lock.
+ * callback. Reports are turned into id lists, rechecked where needed, reduced to the ids whose
+ * state changed since the last report and forwarded to the ConstraintsCallback, all under one
+ * lock.
  */
 package work.constraints;
 
@@ -23,7 +24,9 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -46,6 +49,14 @@
      */
     public final Object lock;
 
+    /**
+     * Ids last forwarded through onConstraintsMet and not forwarded through onConstraintsNotMet
+     * since. Guarded by lock. Four controllers share one network tracker, so a single network
+     * change can reach this tracker several times; this set keeps each id from being reported
+     * again until its state really changes.
+     */
+    private final Set<String> reportedMetIds;
+
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, ConstraintsCallback callback) {
         Context appContext = context.getApplicationContext();
         this.callback = callback;
@@ -60,26 +71,40 @@
                 new NetworkMeteredController(trackers.getNetworkStateTracker())
         };
         this.lock = new Object();
+        this.reportedMetIds = new HashSet<>();
     }
 
     @Override
     public void onConstraintMet(List<WorkSpec> workSpecs) {
         synchronized (this.lock) {
             List<String> matchingWorkSpecIds = new ArrayList<>();
+            List<String> revokedWorkSpecIds = new ArrayList<>();
             for (WorkSpec workSpec : workSpecs) {
                 String workSpecId = workSpec.id;
                 // One controller reporting met says nothing about the others, so each id is
                 // rechecked against all seven. Example: specs A and B arrive while
-                // StorageNotLowController still constrains A, so only B is forwarded, and an empty
-                // list is still passed on if nothing qualifies.
+                // StorageNotLowController still constrains A, so only B qualifies. A qualifying
+                // id is forwarded only if it is not already reported met.
                 if (areConstraintsMet(workSpecId)) {
-                    Logger.get().debug(TAG, String.format(
-                            "Constraints met for %s", workSpecId));
-                    matchingWorkSpecIds.add(workSpecId);
+                    if (this.reportedMetIds.add(workSpecId)) {
+                        Logger.get().debug(TAG, String.format(
+                                "Constraints met for %s", workSpecId));
+                        matchingWorkSpecIds.add(workSpecId);
+                    }
+                } else if (this.reportedMetIds.remove(workSpecId)) {
+                    // The recheck fails for an id still reported met, for instance because
+                    // another controller on the same tracker reported before the constraining
+                    // one. Report it not met so the callback's view matches the controllers.
+                    revokedWorkSpecIds.add(workSpecId);
                 }
             }
             if (this.callback != null) {
-                this.callback.onConstraintsMet(matchingWorkSpecIds);
+                if (!revokedWorkSpecIds.isEmpty()) {
+                    this.callback.onConstraintsNotMet(revokedWorkSpecIds);
+                }
+                if (!matchingWorkSpecIds.isEmpty()) {
+                    this.callback.onConstraintsMet(matchingWorkSpecIds);
+                }
             }
         }
     }
@@ -89,11 +114,14 @@
         synchronized (this.lock) {
             List<String> workSpecIds = new ArrayList<>();
             for (WorkSpec workSpec : workSpecs) {
-                // No recheck here: one unmet constraint is enough to block work, so every id in
-                // the batch is forwarded.
-                workSpecIds.add(workSpec.id);
+                // No recheck here: one unmet constraint is enough to block work. Only ids
+                // previously reported met are forwarded: the callback was never told the others
+                // could run, and ids already reported not met need no second report.
+                if (this.reportedMetIds.remove(workSpec.id)) {
+                    workSpecIds.add(workSpec.id);
+                }
             }
-            if (this.callback != null) {
+            if (this.callback != null && !workSpecIds.isEmpty()) {
                 this.callback.onConstraintsNotMet(workSpecIds);
             }
         }
@@ -114,6 +142,16 @@
         }
     }
 
+    /**
+     * Whether workSpecId was last forwarded to the callback as met. This is the tracker's reported
+     * view, which can lag areConstraintsMet until the controllers report.
+     */
+    public boolean isReportedAsMet(String workSpecId) {
+        synchronized (this.lock) {
+            return this.reportedMetIds.contains(workSpecId);
+        }
+    }
+
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (this.lock) {
             // Detaching all callbacks first stops any controller from reporting while others still
@@ -125,6 +163,14 @@
             for (ConstraintController<?> constraintController : this.constraintControllers) {
                 constraintController.replace(workSpecs);
             }
+            // Ids no longer tracked are forgotten without a report: the caller removed them, and a
+            // spec added back later starts unreported. Pruning happens before reattaching so that
+            // reports arriving on reattach are judged against the new specs only.
+            Set<String> workSpecIds = new HashSet<>();
+            for (WorkSpec workSpec : workSpecs) {
+                workSpecIds.add(workSpec.id);
+            }
+            this.reportedMetIds.retainAll(workSpecIds);
             for (ConstraintController<?> constraintController : this.constraintControllers) {
                 constraintController.setCallback(this);
             }
@@ -136,6 +182,7 @@
             for (ConstraintController<?> constraintController : this.constraintControllers) {
                 constraintController.reset();
             }
+            this.reportedMetIds.clear();
         }
     }
 }
